The state views of the event web page are described in a more roundabout way than they need to be. The error and empty states repeat the same image and hint in two places, so a change to one can easily miss the other. The loading view relies on a JVM naming workaround only because of how its property is named, and the web view settings are looked up again for every value. Please simplify the class so that each of these is stated once. What the page shows and what its public members return must stay the same.

The class answers four questions about state views: which view model to use for loading, for an error, for a network error and for an empty page. The answers are simple, but the code around them is not. `errorVModel` and `emptyVModel` each build a `PageStateViewModel` from `R.drawable.ic_my_post_empty_page_mascot` and `R.string.str_web_error`, with the arguments laid out differently. Nothing in the code ties the two together, so someone who changes the hint for one state has to notice the other by eye.

The obvious shortcut is to keep a single instance and return it from both `getErrorVModel` and `getEmptyVModel`. I decide against it. A view model here is probably bound to one inflated view, and a state helper may well hold the error view and the empty view at the same time. Sharing one object could leave two states competing for one view. The duplication is in the recipe and not in the objects, so I move the recipe into a private function, `createWebErrorStateVModel`, and let each property call it once. The class comment then says outright that the two states use separate view models, so that nobody merges them later.

Both properties stay eager. They are plain initialised properties today, and `getString` already runs while the object is being constructed. Turning them into lazy properties would move that call to a later moment, which is a change of behaviour that nobody needs. With the new function, `getString(R.string.str_web_error)` still runs once for the error state and then once for the empty state, during construction and in the same order.

The loading part has a different kind of awkwardness. The lazy property is called `loadingVModel`, and its generated getter would be named like the `getLoadingVModel` override. The present code avoids that with `@get:JvmName("lazyLoadingVModel")` and a comment explaining why. The property is private, so its name is free to change. Calling it `materialProgressVModel` gives the getter a name of its own, and the annotation and its explanation are no longer needed. It remains lazy, so the `LoadingMaterialProgressVModel` is still created on the first call to `getLoadingVModel` and reused afterwards. I still have to check that no base class declares a member called `materialProgressVModel`, though a compile would show that at once.

The other getters only return a value, so I write them as expression bodies, the form `getLoadingVModel` already has. `getNetWorkErrorVModel` keeps its nullable return type and still returns null. Its comment moves above the function, because the reason for the null is worth keeping. No signature changes, so anything that calls these functions through `IStateViewModelCreator` gets the same types as before.

In `onViewAttached`, `webView?.settings?` is written out for `useWideViewPort` and again for `textZoom`. I group both assignments in one `apply` block behind a single safe call. The null check then stands in one place, and a further setting would go inside the block without repeating the chain. I also split the comment: the remark about the null case belongs to the block, while the remark about 225 percent belongs to `textZoom`.

Two inputs show that attachment behaves the same. With a non-null `webView`, the present lines set `useWideViewPort` to true and then `textZoom` to 225, and the `apply` block makes the same two assignments in the same order. With a null `webView`, each present line stops at its own safe call and sets nothing, and the new form skips the whole block, so again nothing is set. In both cases `showContentView()` has already run by then. The one technical difference is that `webView` is read once instead of twice, which matters only if it could change between two neighbouring statements on attachment, and I see no reason for it to do so.

For the state views, take an instance built with some event detail text and the default content type, which is how the event details screen creates it. Today `getErrorVModel()` returns a view model with the mascot image and the `str_web_error` hint, and `getEmptyVModel()` returns a different object with the same two values. With the shared function both statements remain true. Repeated calls to either getter also keep returning the same object, because the function is called only from the property initialisers and never from the getters.

A test should pin down exactly that distinction: the error and empty getters return two different instances, and each returns the same instance on a second call. It should also assert that `getNetWorkErrorVModel()` is null and that `getLoadingVModel()` gives one stable instance. For attachment, a check that `textZoom` is 225 and `useWideViewPort` is true on a real web view is enough. Constructing the class probably needs an Android context for `getString`, so these tests most likely belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a web view with the given content type, which defaults to HTML. It supplies its
  * own loading, error and empty state views to a StateWrapHelper built over the loading container.
- * The error and empty states share the same image and hint, and no network-error view is provided.
+ * The error and empty states use separate view models built with the same image and hint, and no
+ * network-error view is provided.
  * When attached, it switches straight to content and adjusts the web view's viewport and text
  * zoom.
  */
@@ -33,38 +34,34 @@
     /**
      * 创建loadingViewModel，用于自定义
      */
-    override fun getLoadingVModel(): BaseLoadingVModel<*>? = loadingVModel
+    override fun getLoadingVModel(): BaseLoadingVModel<*>? = materialProgressVModel
+
     /**
-     * The JVM name keeps the lazy property's generated getter from clashing with the
-     * getLoadingVModel override.
+     * 加载状态VModel
      */
-    @get:JvmName("lazyLoadingVModel")
-    private val loadingVModel by lazy { LoadingMaterialProgressVModel() }
+    private val materialProgressVModel by lazy { LoadingMaterialProgressVModel() }
 
-    override fun getErrorVModel(): BaseViewModel<*> {
-        return errorVModel
-    }
+    override fun getErrorVModel(): BaseViewModel<*> = errorVModel
 
-    override fun getNetWorkErrorVModel(): BaseViewModel<*>? {
-        // Returning null supplies no dedicated network-error view from this class.
-        return null
-    }
+    // Returning null supplies no dedicated network-error view from this class.
+    override fun getNetWorkErrorVModel(): BaseViewModel<*>? = null
 
     /**
      * 错误状态VModel
      */
-    private val errorVModel: BaseViewModel<*> = PageStateViewModel(
-        imageRes = R.drawable.ic_my_post_empty_page_mascot, hint = getString(R.string.str_web_error)
-    )
+    private val errorVModel: BaseViewModel<*> = createWebErrorStateVModel()
 
-    override fun getEmptyVModel(): BaseViewModel<*> {
-        return emptyVModel
-    }
+    override fun getEmptyVModel(): BaseViewModel<*> = emptyVModel
 
     /**
      * 空状态VModel
      */
-    private val emptyVModel: BaseViewModel<*> = PageStateViewModel(
+    private val emptyVModel: BaseViewModel<*> = createWebErrorStateVModel()
+
+    /**
+     * 创建错误状态和空状态共用样式的VModel，每次调用返回新的实例
+     */
+    private fun createWebErrorStateVModel(): BaseViewModel<*> = PageStateViewModel(
         imageRes = R.drawable.ic_my_post_empty_page_mascot,
         hint = getString(R.string.str_web_error)
     )
@@ -78,9 +75,11 @@
     override fun onViewAttached(view: View) {
         // The content view is shown at once instead of waiting in a loading state.
         showContentView()
-        webView?.settings?.useWideViewPort = true
-        // The settings are applied only when webView is non-null; textZoom sets text to 225
-        // percent of the default size.
-        webView?.settings?.textZoom = 225
+        // The settings are applied only when webView is non-null.
+        webView?.settings?.apply {
+            useWideViewPort = true
+            // Sets text to 225 percent of the default size.
+            textZoom = 225
+        }
     }
 }
